When the repair message list misbehaves, this adapter gives nothing to go on. A stale position after the data has been swapped, a null list or item, or a recycled row that was not built by this adapter all end in a bare crash from deep inside getView or getItem. Nothing shows how the position compared with the data at that moment. It is also impossible to see how often rows are inflated rather than recycled, or whether a row got its photo area. The adapter should report these conditions through the platform log, without changing what it shows or when it fails.

The adapter keeps a plain reference to a list of MyMessageRepairsInfo. setDatas swaps that reference and does nothing else. getCount reports zero for a null list. getItem and getView both call datas.get(position) directly. In getView the creation path inflates and sizes a row, then stores a ListItem in the view's tag. The recycle path casts the tag straight back to ListItem. After that, three text views are bound and the photo area is shown or hidden depending on whether getFiles is non-empty. All of this is silent.

The comment before datas.get in getView states the assumption clearly: position must be within datas, and that holds while getCount reports datas.size(). setDatas only replaces the reference, and its own comment says the list picks up new rows only once the adapter is notified or the list reloads. That leaves a real window. A caller can call setDatas with a shorter list, or with null, before notifying, and the list view can still ask for positions that belonged to the old data. When that happens the crash comes from inside the list implementation, or is a NullPointerException. It carries no trace of which position was asked for, or of what the adapter held at the time.

I do not want to turn this into a guard that hides the failure. Skipping the row or returning an empty view would change behaviour, and a list view that is out of step with its adapter is a bug the caller has to fix. So the plan is to log just before the point of failure and then let the same call fail exactly as it does now. In getView that means an error log when datas is null or position lies outside 0 to size minus one, followed by the unchanged datas.get(position). getItem gets the same check for a non-null list. It is the entry point that click handlers typically use, and a header offset or stale position there fails the same way.

A null element inside the list is a second silent case. typeInfo.getTitle() would throw a NullPointerException on the first setText, and nothing would say which position held the null. I log it at error level with the position and the list size, and leave the following call unchanged.

The recycle path has a similar blind spot. It is the cast (ListItem) convertView.getTag(). If the list view ever hands over a view whose tag is something else, the cast throws. If the tag is null, the cast succeeds and the next setText on listItem throws. I read the tag into a local first and log an error naming its class, or null, when it is not a ListItem. Then I cast exactly as before, so the failure mode is identical and only better described.

For the routine, non-error traffic I use debug logging gated by Log.isLoggable, so nothing is written in normal runs unless the tag is enabled. There are three such traces. The first counts inflations, so it is visible whether recycling works or every row is being built from scratch. The second covers setDatas and reports the old and new sizes, plus a note when the same list object is passed again. That last case matters because mutating a list in place and re-setting it changes nothing about the reference. The third covers each bind: the position, whether the view was recycled or new, and the file count that decides the photo area's visibility.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name spelled out would exceed that, so the constant uses a shorter form that stays within the limit. The comment on the constant records why, so nobody lengthens it later.

To know whether a row was recycled at bind time, I have to capture it before the creation path overwrites convertView. So a boolean taken from convertView != null goes at the top of getView, next to the listItem declaration. The inflation counter is an instance field, so it reflects the lifetime of this adapter and not of one list pass.

A small static helper formats a list's size as text, or "null" for no list. Three log messages need exactly that, and writing the conditional inline each time would clutter getView. It takes List<?> so it serves the current data as well as the list passed into setDatas.

Two worked examples. Suppose setDatas(null) is called and the list view, not yet notified, asks getView for position 0. Today datas.get(0) throws a NullPointerException and the stack trace says nothing more. With the new lines, the error log first reads "getView position 0 outside data of size null", and then the same NullPointerException follows. Now take a list of five items where position 4 has two files and arrives with a recycled view carrying a ListItem tag. Today the photo area becomes visible and nothing is written. With the new lines the visible result is the same, and with debug enabled the log reads "bind position 4 on recycled view, files 2".

I considered checking for children that findViewById fails to find in the inflated layout. I rejected it, because setTextSize and setViewParams on such a child run immediately after the lookup and would fail before any later check could run. Logging there would need the creation path restructured, which goes beyond diagnostics. The text fields that get no per-row data are likewise left alone, because nothing about them varies at runtime. No public name changes. setDatas, getDatas, getCount, getItem and getView keep their signatures and results, and the only new import is the platform Log class.

A test should pin down several things. getView still throws the same exception types for out-of-range positions and a null list, and getItem for out-of-range positions. A recycled view with a foreign tag still fails at the cast. The bound text and photo visibility are unchanged for both the new-view and recycled-view paths. With a Robolectric-style shadow log, it can also assert that the error messages carry the position and the size string, including the "null" form, and that the debug traces appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 package com.norsarix.smartwyemployee.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
      * Rows held by reference; null is treated as empty by getCount and getItem.
      */
     private List<MyMessageRepairsInfo> datas = null;
+    /**
+     * Log tag for this adapter, kept within the 23 characters Log.isLoggable accepts on older
+     * platform versions. Routine row tracing is written only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "MsgRepairsListAdapter";
+    /**
+     * Number of row views inflated so far, reported in the debug log to show how often the
+     * list creates rows instead of recycling them.
+     */
+    private int inflatedRows = 0;
 
     /**
      * dw is kept for font scaling in getView; dh is only stored.
@@ -51,6 +62,9 @@
     }
 
     public Object getItem(int position) {
+        if (datas != null && (position < 0 || position >= datas.size())) {
+            Log.e(TAG, "getItem position " + position + " outside data of size " + datas.size());
+        }
         return datas == null ? null : datas.get(position);
     }
 
@@ -63,10 +77,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem listItem = null;
+        // Remembered before the creation path replaces convertView, for the debug trace below.
+        boolean recycled = convertView != null;
         // Creation path: every child is looked up, sized and font-scaled once here, so changes to
         // the row's look belong in this branch.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.message_repairs_item_layout, null);
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row view #" + inflatedRows + " for position " + position);
+            }
             listItem = new ListItem();
             listItem.rl_type_item_main = (RelativeLayout) convertView.findViewById(R.id.rl_type_item_main);
             setViewParams(listItem.rl_type_item_main, null, null, null, 400);
@@ -106,13 +126,32 @@
             // The tag lets a recycled row skip inflation and lookups.
             convertView.setTag(listItem);
         } else {
-            listItem = (ListItem) convertView.getTag();
-        }
-        // position must be within datas, which holds while getCount reports datas.size().
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ListItem)) {
+                // Only views built above carry a ListItem; anything else fails at the cast or at
+                // the first setText, so record what was offered before that happens.
+                Log.e(TAG, "recycled view for position " + position + " has no row cache, tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            listItem = (ListItem) tag;
+        }
+        // position must be within datas, which holds while getCount reports datas.size(). A call
+        // outside that range still fails in datas.get, but the log keeps the position and size.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            Log.e(TAG, "getView position " + position + " outside data of size " + describeSize(datas));
+        }
         MyMessageRepairsInfo typeInfo = datas.get(position);
+        if (typeInfo == null) {
+            Log.e(TAG, "null item at position " + position + " of " + describeSize(datas));
+        }
         listItem.tv_text.setText(typeInfo.getTitle());
         listItem.tv_content.setText(typeInfo.getContent());
         listItem.tv_date.setText(typeInfo.getDate());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + (recycled ? " on recycled view" : " on new view")
+                    + ", files " + (typeInfo.getFiles() == null ? "null"
+                    : String.valueOf(typeInfo.getFiles().size())));
+        }
         // A null or empty file list hides the photo area; one or more files show it. GONE removes
         // the area from layout, so rows without photos are shorter. Setting visibility in both
         // branches clears state left by a recycled row.
@@ -133,7 +172,18 @@
      * list reloads.
      */
     public void setDatas(List<MyMessageRepairsInfo> datas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas " + describeSize(this.datas) + " -> " + describeSize(datas)
+                    + (datas != null && datas == this.datas ? " (same list)" : ""));
+        }
         this.datas = datas;
+    }
+
+    /**
+     * Size of a data list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
